The chat screen loads its conversation history only once, when it is created. Messages that come in while the user is on another screen or the phone is locked never appear after returning, and a message that arrives while the history is still loading is wiped out by the reply. A first load that failed is also never retried.

Coming back to the chat should bring the conversation up to date, with the same progress indicator and the same offline and failure toasts as the first load. The user's reading position should survive, and a failed send must not disturb a running load.

The history fetch is started in one place only, the end of initData, which runs when the screen is set up. When the user comes back later, onResume sees that hasregisterMessageReceiver is false and registers the receiver again, but it asks the server for nothing. The flag is probably cleared on pause together with the unregistering, so whatever is pushed in between reaches no one on this screen. The list simply carries on with a hole in it.

Take a conversation of 20 rows. The user locks the phone, the contact writes twice, and the user unlocks. Today onResume registers the receiver and the list still has 20 rows; a third message that arrives now becomes row 21, directly under a conversation that is missing two lines. With a reload on return, the server's reply should hold 22 rows, and those are what the list shows.

The second gap is in handler case 4. A successful reply assigns chatBackReturn.getItems() to messageList, whatever the list holds by then. Suppose the first fetch starts with an empty list, one pushed message is appended while it runs, and the reply was produced just before that message and holds 20 items. The present lines replace the one-item list with the 20, and the pushed message is gone. Reloading more often without dealing with this would make the loss more frequent, so both belong to the same piece of work.

I considered merging the reply with the rows added locally. Nothing in these lines gives an item an identity that both sides share, so a merge would have to compare text and dates, and two identical short answers in a row would defeat it. Asking the server once more is simpler and leaves it as the single source of the conversation. The cost is an extra request in the rare case that something arrived during a load.

So I move the start of the fetch into a requestHistory method that both initData and onResume call. It notes the size of messageList in sizeAtRequest before the worker starts. If a load is already running it starts no second one and sets historyOutdated, because the running request may have been answered before the messages the user missed. When the reply arrives, it counts as outdated if that flag is set or if the list has changed size since the request.

For an outdated reply there are two situations. If a conversation is already on screen, I leave it alone and fetch again, so no visible row disappears and comes back. If nothing has been shown yet, mAdapter is still null, and I show the reply at once and then fetch again. In the example above the user sees the 20 rows, sizeAtRequest becomes 20, and the second reply brings the twenty-first. Should that second fetch fail, the user still has the 20 rows, which is no worse than today.

This does not spin. Each new request records the current size and clears historyOutdated, so a further fetch happens only if another message was added or another return to the screen took place while it ran. Replies that do not carry ret 100 take the existing else branch and trigger no repeat; the next return to the screen tries again.

In onResume the request goes inside the existing check, after the receiver is registered. That order matters: a message pushed just after registration is appended to the list and changes its size, so the reply is recognised as outdated, whereas fetching first would leave a small window in which a message could slip through. The check should also keep the first onResume from loading twice, provided onCreate has already registered the receiver. The message list screen opens this activity through an intent, and a test builds it with Robolectric and runs setup, so a single fetch on opening is what both should keep getting.

Always jumping to the bottom was fine for a single load, but it would be irritating on every return. Someone who scrolled up to read an old message and glanced at another screen would lose their place. I therefore refill the same list object, notify the existing adapter and scroll down only if the last row was visible before the refill. The first load still builds the adapter and selects the end as it does now. Keeping one list object also means the adapter and the field can never point at different lists.

There is a trap in the order of initData. It starts the worker first and creates the handler afterwards. If the worker finishes before the handler exists, its result has nowhere to go and busy stays true for good. Until now that would have cost one load; with this design every later return would merely mark the history as outdated and wait for a reply that never comes. The handler has to exist before the first request goes out.

Case 30 is the other obstacle. Its comment says that it clears both flags because the message does not tell which worker failed. A failed send during a load therefore clears busy and hides the progress bar although the fetch is still running, and a return to the screen at that moment would start a second fetch beside the first, both writing chatBackReturn. In the other direction, a failed load clears send while a message may still be on its way. With loads happening on every return, that overlap becomes much more likely.

I give the history worker its own number, 31, for failures. Case 30 then belongs to sending and clears only send; case 31 clears busy and hides the progress bar. Both show the same linkerror toast as before, so the user reads the same text. The visible difference is that a failed send no longer hides the indicator of a running load. A failed reload leaves the list exactly as it was.

One imperfection remains. If the server has already stored a sent message when it answers a fetch, and the local confirmation is handled after that reply, the row is appended a second time. The same can happen today during the first load, and the next reload puts it right, so I do not add matching logic for it. I also assume that the server's history includes messages it has pushed, which is probably so but should be checked against the real service.

Tests should drive the activity through pause and resume and pin down that opening it fetches once and that returning fetches again. A message added while a reply is pending must end with a second request and the complete list. Two more are worth having: a failure numbered 30 leaves busy untouched and one numbered 31 leaves send untouched, and a reload with the list scrolled up does not move it, while one at the end follows the newest row.

@@ -77,8 +77,8 @@
 	private Button userpicButton;
 	private Button sendButton;
 	/**
-	 * Backs the adapter. A successful history fetch replaces it wholesale, and later sends and
-	 * pushed messages append to it in place.
+	 * Backs the adapter, which keeps this same list object. A successful history fetch refills
+	 * it, and later sends and pushed messages append to it in place.
 	 */
 	private List<ChatBackItem> messageList = new ArrayList<ChatBackItem>();
 	private ChatMsgViewAdapter mAdapter;
@@ -87,9 +87,19 @@
 	private EditText inputEditText;
 	/**
 	 * Guards the history fetch against a second concurrent start; it is set before the worker
-	 * starts and cleared by handler cases 4 and 30.
+	 * starts and cleared by handler cases 4 and 31.
 	 */
 	private boolean busy;
+	/**
+	 * Set when the history is asked for while a fetch is already running, because the running
+	 * one may have been answered too early to hold the newest messages.
+	 */
+	private boolean historyOutdated;
+	/**
+	 * Size of messageList when the running fetch started; a different size on arrival of the
+	 * reply means that a message was added in the meantime.
+	 */
+	private int sizeAtRequest;
 	/**
 	 * Guards sending the same way as busy; it is cleared by handler cases 8 and 30, so clicks
 	 * while a send is in flight are dropped.
@@ -191,19 +201,56 @@
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable("returnResult");
 		
 		title.setText("与" + chatMessageItem.getName() + "的对话");
+		// The handler must exist before the worker starts, or a quick result would be dropped and
+		// busy would never be cleared.
+		handler = new UIHandler();
+		requestHistory();
+	}
+	
+	/**
+	 * Starts a history fetch, or marks the running one as outdated so that its reply is followed
+	 * by another fetch.
+	 */
+	private void requestHistory(){
+		if(busy){
+			historyOutdated = true;
+			return;
+		}
 		// A network type of 0 is treated as offline, so the fetch is skipped and only a toast is
 		// shown.
 		if(CSTNet.getNetType(getApplicationContext()) != 0){
-			if(!busy){
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
+			busy = true;
+			historyOutdated = false;
+			sizeAtRequest = messageList.size();
+			progressBar.setVisibility(View.VISIBLE);
+			requestThread = new RequestThread();
+			new Thread(requestThread).start();
 		}else{
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
-		handler = new UIHandler();	
+	}
+	
+	/**
+	 * Refills the list with a history reply, which is reversed first. The first load scrolls to
+	 * the last row; a reload does so only if the last row was visible before, so that a user
+	 * reading older messages keeps the place.
+	 */
+	private void showHistory(List<ChatBackItem> items){
+		boolean scrollToEnd = mListView.getLastVisiblePosition() >= messageList.size() - 1;
+		Collections.reverse(items);
+		messageList.clear();
+		messageList.addAll(items);
+		if(mAdapter == null){
+			mAdapter = new ChatMsgViewAdapter(getApplicationContext(), messageList);
+			mListView.setAdapter(mAdapter);
+			scrollToEnd = true;
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+		if(scrollToEnd){
+			// ListView clamps a position past the end to the last row.
+			mListView.setSelection(messageList.size());
+		}
 	}
 	
 	/**
@@ -216,6 +263,9 @@
 		MobclickAgent.onResume(this);
 		if(!hasregisterMessageReceiver){
 			registerMessageReceiver();
+			// Messages pushed while no receiver was registered are only on the server. Fetching
+			// after registering leaves no gap between the two.
+			requestHistory();
 		}
 	}
 	
@@ -616,7 +666,7 @@
 		@Override
 		public void run() {
 			// Exactly one message is posted per run, from finally: what 4 after the reply is
-			// parsed, or what 30 with the exception text.
+			// parsed, or what 31 with the exception text.
 			Message msg = new Message();
 			try{
 				String api = "http://203.0.113.10/5/index.php?mod=message&code=ainfo";
@@ -634,7 +684,7 @@
 				msg.what = 4;
 			}catch( Exception e ) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			}finally{
 				if( handler != null )
 					handler.sendMessage(msg);
@@ -694,21 +744,24 @@
 		
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) { 
-			// Case 4 handles the history result, case 8 the send result, and case 30 a failure
-			// from either worker.
+			// Case 4 handles the history result, case 8 the send result, case 30 a failure of the
+			// send worker, and case 31 a failure of the history worker.
 			switch (msg.what) { 
 			
 				case 4:
 					busy = false;
 					progressBar.setVisibility(View.GONE);				
-					// A sys ret of 100 means success. The list is reversed, and setSelection(size)
-					// scrolls to the last row, since ListView clamps a position past the end.
+					// A sys ret of 100 means success. An outdated reply may lack the newest
+					// messages, so it is shown only if nothing is on screen yet, and the history
+					// is fetched again.
 					if(chatBackReturn.getSys() != null && 100 == chatBackReturn.getSys().getRet()){
-						messageList = chatBackReturn.getItems();
-						Collections.reverse(messageList);
-						mAdapter = new ChatMsgViewAdapter(getApplicationContext(), messageList);
-						mListView.setAdapter(mAdapter);
-						mListView.setSelection(messageList.size());
+						boolean outdated = historyOutdated || messageList.size() != sizeAtRequest;
+						if(!outdated || mAdapter == null){
+							showHistory(chatBackReturn.getItems());
+						}
+						if(outdated){
+							requestHistory();
+						}
 					}else{
 						// Error code "60002" shows the chat notice and disables the send button;
 						// any other failure only toasts.
@@ -722,9 +775,14 @@
 					}
 					break;
 				case 30: 
-					// Clears both flags because message 30 does not say which worker failed.
+					// Leaves busy and the progress bar alone, since a history fetch may be running.
+					send = false;
+					Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+					break;
+				case 31:
+					// Leaves send alone, since a message may be on its way. The rows already shown
+					// stay as they are.
 					busy = false;
-					send = false;
 					progressBar.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 					break;
